When the server is slow to answer a memo download, a single timeout marks the whole sync as failed. Ask for the memos once more before giving up, so one slow reply does not cost the user the run. Waiting up to twice as long is acceptable.

Today getMemosForCases sends its request exactly once through WebServiceCall.getResponseWithWSRequest. If that throws a SocketTimeoutException, the handler sets SharedVariables.syncInProgress to false and doesSyncFailed to true. Both flags are shared, so one late reply to the memo request ends the whole run, not just this call. That is a harsh outcome for something that is often transient on a mobile connection.

I want to repeat the request once, and only for a timeout. Asking for memos is a read, so sending it again is probably harmless on the server, though that is worth confirming there. Repeating inside the timeout handler would mean parsing the reply in a second spot, so I prefer a small private method that returns the reply text and leaves the parsing untouched. Putting the repeat in WebServiceCall would reach every other service, including any that write data, which is too broad. A configurable count seems unnecessary for one extra try.

Suppose the first request times out and the second is answered. Under the present lines syncInProgress ends up false and doesSyncFailed true; under the new ones the second reply goes into the JSONObject and the timeout handler never runs. If both requests time out, the second exception leaves the helper and the flags end up false and true as they do now, only after waiting for two timeouts. A failure other than a timeout on the first request is not repeated. If the second request fails in some other way, that later exception is the one that gets handled, not the timeout.

The method keeps its signature, so BLDownloadSyncForFreshApp and SyncTest go on calling it as they do. The comment in the timeout handler has to say that it now stands for two timeouts. A test should pin down three cases: one timeout followed by a good reply leaves the flags alone, two timeouts set them after exactly two requests, and a non-timeout failure sends only one. Since the web call is static, that probably needs a local stub server that can stall.

@@ -32,7 +32,7 @@
 
         try
         {
-            String WebServiceCallResponse = WebServiceCall.getResponseWithWSRequest(getMemosForCasesRequest.getRequestXml(), "getMemosForCases", false);
+            String WebServiceCallResponse = requestMemosWithRetry(getMemosForCasesRequest);
             objResponse = new org.json.JSONObject(WebServiceCallResponse);
             // A reply without objError, or with a missing errorCode, errorDescription or
             // recordsComplete, throws here and is handled by the general catch below.
@@ -54,8 +54,8 @@
         {
             //Clear sync in progress flag and set sync failed.
             SharedVariables.syncInProgress = false;
-            // Both flags are shared, so a timeout here stops the whole sync run, not just this
-            // call.
+            // Reached only when the repeated request timed out as well. Both flags are shared, so
+            // this stops the whole sync run, not just this call.
             SharedVariables.doesSyncFailed = true;
 
             //Unable to contact server thru webservice so setting the dummy error.
@@ -77,4 +77,20 @@
 
         return getMemosForCasesResponse;
     }
+
+    /**
+     * Sends the request and, if it times out, sends it once more. Memos are only read here, so
+     * asking twice is safe. A second timeout, or any other failure, goes to the caller.
+     */
+    private String requestMemosWithRetry(getMemosForCasesRequest getMemosForCasesRequest) throws Exception
+    {
+        try
+        {
+            return WebServiceCall.getResponseWithWSRequest(getMemosForCasesRequest.getRequestXml(), "getMemosForCases", false);
+        }
+        catch (SocketTimeoutException ex)
+        {
+            return WebServiceCall.getResponseWithWSRequest(getMemosForCasesRequest.getRequestXml(), "getMemosForCases", false);
+        }
+    }
 }
